The media grid gives its screen no way to know when the selection changes. Ticking or unticking a cell quietly updates the selection flags, and so does leaving selection mode or shrinking the list. A screen that wants to show "3 selected" or enable a delete button must therefore re-scan the flags itself, and it has no moment to do that. There is also no way to check or uncheck every item at once. The grid should report the number of checked items whenever it changes, and it should offer select-all and select-none while in selection mode.

Today the adapter keeps one flag per list position in `selectedStates`. The check box listener installed in `getView` writes `isChecked` into that array and does nothing else. The owning screen probably loops over `selectedStates` when it acts on the selection, copying each flag into `mediaList.get(i).checked`. That works once the user acts, but a counter in a toolbar or an enabled/disabled action button needs to hear about every change. The adapter is the only place where every change happens, so it should announce them.

Tapping a check box is one way the selection changes, but not the only one. `setSelectionMode(false)` fills the array with false. `notifyDataSetChanged` resizes it with `Arrays.copyOf`, and when the list shrinks that cuts off trailing flags, some of which may be true. All three paths change the number of checked items, so all three must report. Otherwise a counter drifts out of step, for example still reading 2 after leaving selection mode.

I add a small callback interface nested in the adapter, with a single method that receives the new checked count. A setter registers it, and a private dispatch method calls it when it is not null. With no listener registered, behaviour stays exactly as today, so the existing construction and refresh calls behave as before. I pass only the count, not the positions. The owner already reads `selectedStates` directly when it needs positions, and the count is what a label or button state needs. Adding a total would raise the question of whether to report on every resize even when the count stays the same, and that brings noise without a clear use.

In the check listener, I call dispatch right after storing the flag, inside the existing bounds check. `onCheckedChanged` only fires when the state really flips, so no extra comparison is needed. The listener is detached before `setChecked` when a cell is rebound, so restoring a recycled cell's state does not trigger a report. The non-selection branch unchecks with no listener attached, so it stays silent too. That is correct, because it does not touch `selectedStates`.

For `setSelectionMode`, I record whether anything was checked before the fill, refresh, and then dispatch only if something was cleared. I dispatch after `notifyDataSetChanged` rather than before, so a listener that reads the adapter sees the already-resized array. The refresh itself cannot report twice: after the fill, the count is 0 both before and after any resize.

In `notifyDataSetChanged`, I take the checked count before `Arrays.copyOf`, but only when the length actually differs, and I compare it after the super call. A dispatch happens only when truncation dropped checked flags. Growth pads with false and never changes the count. For example, take five items with positions 1 and 3 checked, and a list that shrinks to two items. Today the array becomes length 2 with only position 1 true, and nobody is told. With the new lines the count goes from 2 to 1, and the listener receives 1. If the list instead grows to eight items, the count stays 2 and nothing is reported.

Select-all and select-none become one method that takes a boolean. I make it do nothing outside selection mode. There the check boxes are hidden and `setSelectionMode(false)` has already cleared the array, so checking everything invisibly would only leave flags the owner might act on by mistake. Inside selection mode, I first bring the array up to `getCount()`. If the list grew without a refresh, filling the old array and then padding would leave the new items unchecked, which defeats "all". Then I fill, call `super.notifyDataSetChanged()` so the visible cells redraw, and dispatch if the count differs from before.

I call `super` here rather than the overridden `notifyDataSetChanged`. The override would repeat the resize check, which I have just done, but it would find the length already matching and compare nothing.

A public `getSelectedCount` is needed anyway for the comparisons, and it is useful to the owner when it registers a listener and wants the initial value. It is a plain loop over `selectedStates`. The array is never null, because the constructor creates it with length 0 for a null list, and every later assignment comes from `Arrays.copyOf`.

One gap remains by design. `selectedStates` is a public field, and the owner may write into it directly, for instance when restoring saved checks. Such writes bypass the adapter and are not reported. I leave the field as it is, since other code relies on reading it. In the class comment I state that the listener covers changes made through the adapter, so nobody expects more.

The header comment currently says only that `setSelectionMode` clears the selection. I extend it to mention the listener and the select-all method, so the description of where selection lives stays accurate. The inline comments in `setSelectionMode` and in `notifyDataSetChanged` remain true as written.

A test should pin down several things: that one user tap yields exactly one callback with the right count; that rebinding a recycled cell yields none; that `setSelectionMode(false)` with two checked items reports 0 once and with nothing checked reports nothing; that shrinking the list past a checked position reports the reduced count while growth reports nothing; and that select-all on a list grown without a refresh checks every current item, reports the full count, and does nothing when not in selection mode.

@@ -3,7 +3,10 @@
  * from the screen size, a display name and, in selection mode, a check box. Selection lives in the
  * selectedStates array, not in the views: getView restores each check from it, and the check
  * listener writes back to it. notifyDataSetChanged resizes the array to the list size, and
- * setSelectionMode clears it when selection mode ends.
+ * setSelectionMode clears it when selection mode ends. A listener registered with
+ * setOnSelectionChangedListener hears the checked count whenever a change made through the
+ * adapter alters it: a tap, setAllSelected, leaving selection mode or a shrinking list. Direct
+ * writes to selectedStates are not reported.
  */
 package com.garrenex.Adapter;
 
@@ -43,6 +46,8 @@
 
     /** Selection per list index. */
     public boolean[] selectedStates;
+    /** Told when the number of checked items changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * @param screenWidth  screen width in pixels
@@ -69,25 +74,80 @@
     /** Shows (true) or hides the check boxes; leaving selection mode clears the selection. */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        boolean cleared = false;
         if (!selectionMode) {
+            cleared = getSelectedCount() > 0;
             // Clearing happens before the refresh, so entering selection mode again starts with
             // nothing checked.
             Arrays.fill(selectedStates, false);
         }
         notifyDataSetChanged();
+        // Reported after the refresh so the listener sees the resized array.
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // keep selectedStates aligned with the list if its size changed
         int size = getCount();
+        int countBefore = -1;
         if (selectedStates.length != size) {
+            countBefore = getSelectedCount();
             // Arrays.copyOf keeps existing flags by index, pads new slots with false and cuts any
             // extra ones. Flags follow positions, not items: if items are inserted before a
             // checked position, a different item now sits at that checked position.
             selectedStates = Arrays.copyOf(selectedStates, size);
         }
         super.notifyDataSetChanged();
+        // Only a shrinking list can drop checked flags; growth pads with false.
+        if (countBefore >= 0 && countBefore != getSelectedCount()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every item. Does nothing outside selection mode, where
+     * the check boxes are hidden and the selection is always empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        int countBefore = getSelectedCount();
+        int size = getCount();
+        // Resize first so items added since the last refresh are covered by the fill.
+        if (selectedStates.length != size) {
+            selectedStates = Arrays.copyOf(selectedStates, size);
+        }
+        Arrays.fill(selectedStates, selected);
+        super.notifyDataSetChanged();
+        if (countBefore != getSelectedCount()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Number of checked items. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean state : selectedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Registers the listener told about selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -150,6 +210,9 @@
                     // so it writes the flag of the item the cell shows now.
                     if (position < selectedStates.length) {
                         selectedStates[position] = isChecked;
+                        // onCheckedChanged fires only on a real flip, so this always reports a
+                        // new count.
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -175,6 +238,11 @@
         return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** Receives the number of checked items whenever it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         TextView name;
